Deleting a saved "business" favorite is too abrupt and too noisy. Tapping the red delete button removes the entry straight away with no chance to back out. It also pops a debug-style toast showing the row and menu index. After the server agrees, the whole list is fetched again just to drop one row. If the delete fails, the user gets no message and the menu stays open. Wanted: ask for confirmation first, drop the entry from the list in place when it succeeds, and tell the user plainly whether the delete worked.

Today the swipe menu listener does two things on every tap. First it shows a toast built from the raw numbers, "list第" plus adapterPosition plus "; 右侧菜单第" plus menuPosition, or the left-menu variant when direction is 1. Then, if menuPosition is 0, it reads the favor id from mList at adapterPosition and calls deleteTask right away. deleteTask sends the token and the id with a progress dialog. Only when isSuccess is true does it close the menu and call getMineChekuInfo, which refetches the entire "business" list and hands it to the adapter with notifyDataSetChanged.

That causes four problems, and they all come from how this screen handles a delete. The toast is developer output: it shows indices to the user and says nothing useful. The delete is destructive and starts from a single tap on a button the user may have exposed by accident. The full reload after success costs a network round trip, and notifyDataSetChanged redraws every row without any removal animation, so the list visibly jumps. On failure nothing happens at all: the menu stays open and there is no message. The HttpAsyncTask base class may report some errors itself, but this screen cannot rely on that.

I want a short flow. Tapping delete asks "确定要删除这条收藏吗？" with a "删除" button and a "取消" button. Confirming sends the request. Cancelling, or dismissing the dialog with back or by tapping outside, closes the swiped row's menu so it does not hang open. When the request finishes, the menu closes either way. On success the row is taken out of mList and the adapter is told about that one removal, and a short "删除成功" toast appears. On failure a "删除失败，请重试" toast appears and the row stays where it was.

For the dialog I use the platform android.app.AlertDialog.Builder with DialogInterface listeners. mContext is the Context handed to onAttach. For a fragment hosted in UserCollectionActivity that is the activity, so it is a valid context for a dialog. The support-library dialog would also work, but nothing in the current imports shows that the appcompat dialog classes are on the classpath, and the platform builder has everything needed here, including setOnCancelListener for the dismiss case. The two new imports are AlertDialog and DialogInterface.

The listener becomes stricter. Only the right menu ever receives an item, because swipeMenuCreator adds the delete item to swipeRightMenu alone. So I act only when direction is -1 and menuPosition is 0, and every other combination returns early. The debug toasts go away completely.

Before reading the id I check two things: that mList is not null and that adapterPosition lies within 0 to mList.size() - 1. The present comment admits it simply assumes the list is loaded and lined up with the adapter. With an in-place removal on the way, that assumption deserves a check at the point where the position is turned into an id. If the check fails, the menu is closed and nothing is sent.

The key design choice is how to remove the row once the server confirms. I could remember adapterPosition and remove that index. But the callback runs later, and the list may have changed in the meantime: onActivityResult with code 99 and RESULT_OK triggers a reload, and a second delete could also finish in between. So the id is captured as a String when the delete button is tapped, before the dialog opens, the same way the current code builds it with String.valueOf(getFavor_id()). After success the new removal method walks mList and removes the first entry whose String.valueOf(getFavor_id()) equals that id. Comparing as strings keeps this independent of whatever type getFavor_id returns, and it matches exactly the value that went to the server.

If the id is no longer in mList, or mList is null, the method falls back to getMineChekuInfo. The old behaviour of a full reload remains as the safe path whenever the local state cannot be trusted.

After the removal I call setColShangJiData(mList) again, then notifyItemRemoved(i) and notifyItemRangeChanged for the rows from i to the end. The comment in the fetch callback says the same list reference goes to both mList and the adapter, so removing from mList probably already changes what the adapter sees. Passing the list again costs nothing and keeps this correct even if the adapter makes a copy. The range-changed call rebinds the rows that shift up, so any position-based state in MenuAdapter stays consistent. MenuAdapter reports taps through onHeZuoItemClick with an id, probably taken at bind time, and rebinding keeps that fresh.

A worked example. Suppose the loaded list holds favor ids 5, 8 and 12, and the user swipes the middle row and taps delete. Today that shows the toast "list第1; 右侧菜单第0", immediately sends "8", and on success reloads all rows from the server. Under the new lines no index toast appears and the dialog opens. Confirming sends "8". On success index 1 is removed, mList becomes 5 and 12, the row slides out, and "删除成功" is shown. Tapping "取消" sends nothing and the menu closes.

A second case: the same delete comes back with isSuccess false. Today the menu stays open with no feedback. Under the new lines the menu closes, "删除失败，请重试" is shown, and mList still holds 5, 8 and 12.

deleteTask keeps its progress dialog and its "正在加载..." message unchanged. Its String parameter becomes final because the anonymous callback now reads it. Its doc comment currently says that a failed delete leaves the menu open; that will no longer be true, so the comment is rewritten. The mList field comment is extended to say that a confirmed delete removes the entry in place. The listener's comment, which describes toasts for both sides, is replaced as well.

Some things deliberately stay as they are. The delete request still sends the access token and the favor id. The fetch still sends the token and "business". The reload after the details screen still keys on request code 99 and result -1. The swipe menu look stays unchanged. The fragment is still constructed with its no-argument constructor, so nothing changes for its host.

If the list becomes empty after the last deletion, the screen shows an empty recycler, just as it does today after a reload that returns nothing. An empty-state view would need layout changes and is a separate task.

A test should check several things. Tapping the delete item opens a confirmation and sends no request. Cancelling sends nothing and closes the menu. Confirming a successful delete removes exactly the entry with the matching favor id, with no second fetch. A success whose id is missing from the current list triggers a full reload. A failed delete leaves mList untouched and shows the failure toast. A swipe event with a position past the end of mList, or arriving before the first load, sends no request and does not crash.

@@ -8,7 +8,9 @@
  */
 package com.soltario.club_19.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
     private MenuAdapter mMenuAdapter;
     /**
      * Null until the first successful fetch, then replaced on every reload; the swipe listener
-     * looks up favor ids in it by adapter position.
+     * looks up favor ids in it by adapter position, and a confirmed delete removes the matching
+     * entry from it in place instead of refetching.
      */
     private List<CollectShangJiBean.ListBean> mList;
     /**
@@ -105,24 +108,20 @@
      * RecyclerView的Item的Menu点击监听。
      */
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
-        // A toast reports the row and menu index for either side, with direction -1 meaning right
-        // and 1 meaning left. Then menu index 0 triggers deletion. Only the right menu gets an
-        // item, so a left-side toast cannot come from a real menu item.
+        // Only the right menu carries an item (direction -1), and its index 0 is the delete
+        // button. The tap asks for confirmation first; nothing is sent until the user agrees.
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             // -1：右侧菜单，1：左侧菜单
-            if (direction == -1)
-                Toast.makeText(mContext,
-                        "list第" + adapterPosition + "; 右侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
-            else if (direction == 1)
-                Toast.makeText(mContext,
-                        "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
-
-            if (menuPosition == 0) {
-                // Assumes mList has been loaded and matches the adapter's rows, so adapterPosition
-                // is a valid index.
-                deleteTask(closeable, String.valueOf(mList.get(adapterPosition).getFavor_id()));
-            }
+            if (direction != -1 || menuPosition != 0) {
+                return;
+            }
+            if (mList == null || adapterPosition < 0 || adapterPosition >= mList.size()) {
+                // The row no longer matches the loaded data; close the menu and leave it alone.
+                closeable.smoothCloseMenu();
+                return;
+            }
+            confirmDelete(closeable, String.valueOf(mList.get(adapterPosition).getFavor_id()));
         }
     };
 
@@ -148,6 +147,35 @@
         }
     };
 
+
+    /**
+     * Asks before deleting a favorite. Confirming sends the delete request; cancelling, or
+     * dismissing the dialog, just closes the swiped row's menu again.
+     */
+    private void confirmDelete(final Closeable closeable, final String ids) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(closeable, ids);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeable.smoothCloseMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeable.smoothCloseMenu();
+                    }
+                })
+                .show();
+    }
 
     private void getMineChekuInfo() {
 
@@ -181,10 +209,11 @@
     }
 
     /**
-     * Sends the token and favor id; only on success is the swiped row closed and the list
-     * refetched, so a failed delete leaves the menu open.
-     */
-    private void deleteTask(final Closeable closeable, String ids) {
+     * Sends the token and favor id. On success the swiped row's menu closes and the entry is
+     * dropped from the list in place; on failure the menu also closes and a toast says the
+     * delete did not go through, leaving the row as it was.
+     */
+    private void deleteTask(final Closeable closeable, final String ids) {
         MineDeleteFavorTask mTask = new MineDeleteFavorTask(getActivity());
 
         String[] params = new String[]
@@ -199,14 +228,38 @@
 
             @Override
             public void onResult(boolean isSuccess, String data) {
+                //关闭菜单。
+                closeable.smoothCloseMenu();
                 if (isSuccess) {
-                    //关闭菜单。
-                    closeable.smoothCloseMenu();
-                    getMineChekuInfo();
+                    removeFavor(ids);
+                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         mTask.execute(params);
+    }
+
+    /**
+     * Removes the favorite with the given id from mList and animates its row away. The id is
+     * matched rather than a position, since the list may have been reloaded while the request
+     * was running; if the id is not found, the whole list is fetched again instead.
+     */
+    private void removeFavor(String ids) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (ids.equals(String.valueOf(mList.get(i).getFavor_id()))) {
+                    mList.remove(i);
+                    mMenuAdapter.setColShangJiData(mList);
+                    mMenuAdapter.notifyItemRemoved(i);
+                    mMenuAdapter.notifyItemRangeChanged(i, mList.size() - i);
+                    return;
+                }
+            }
+        }
+        // Not found locally; fall back to a full reload so the screen matches the server.
+        getMineChekuInfo();
     }
 
     @Override
